The locale-sensitive sort settings for sorted structs are spelled out separately for ascending and descending order, so a change to one can miss the other and make the two directions disagree. Keep those settings in one place, with key order unchanged in both directions.

In the descending and ascending text branches, when localeSensitive is true, the constructor does the same preparation twice: it gets a default-locale collator, sets IDENTICAL strength, sets CANONICAL_DECOMPOSITION and passes the result to CollatorComparator. The only difference is the boolean at the end, true for descending and false for ascending. Only the descending copy carries the comment that explains the settings. If someone adjusted the strength in one branch alone, ascending and descending could treat different keys as equal, and nothing in the code would flag it.

I want CollatorComparator to prepare its own collator. It already holds the collator in a field, and both call sites that build one hand it the same configuration, so the parameter offers a choice nobody uses. A helper method on the outer class would also remove the repetition, but each branch would still have to fetch a collator and pass it along. With the setup in the constructor, the branches say only what differs between them, and the explanation of the settings sits next to the settings. CollatorComparator is a private inner class, so its constructor signature can change without touching other files.

Take sort type "text", order "desc" and localeSensitive true. Today the branch builds the collator itself and calls new CollatorComparator(collator, true); afterwards it calls new CollatorComparator(true), and the comparator ends up with a collator of the same strength and decomposition and reverse set to true. With "asc" the same holds with false. Each comparator still gets its own collator from getInstance, fetched at the same point during construction, so a default locale changed between two structs is picked up as before. The branches that are not locale-sensitive keep MyReverseStringCompare and MyStringCompare.

StructUtils passes sort type, order and the locale flag to the public constructor, whose signature stays as it is. A test should build locale-sensitive text structs in both orders with keys such as "b", "A" and an accented letter, and check that each key order matches what it is today.

@@ -79,13 +79,7 @@
         comparator = new ComparatorWrapper(new ArrayUtil.ReverseNumberCompare());
       } else {
         if (localeSensitive) {
-          // IDENTICAL strength makes every difference count, and canonical decomposition makes
-          // canonically equivalent strings compare equal. The collator uses the default locale.
-          java.text.Collator collator = java.text.Collator.getInstance();
-          collator.setStrength(java.text.Collator.IDENTICAL);
-          collator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
-
-          comparator = new ComparatorWrapper(new CollatorComparator(collator, true));
+          comparator = new ComparatorWrapper(new CollatorComparator(true));
         } else {
           comparator = new ComparatorWrapper(new ArrayUtil.MyReverseStringCompare(false));
         }
@@ -95,11 +89,7 @@
         comparator = new ComparatorWrapper(new ArrayUtil.NumberCompare());
       } else {
         if (localeSensitive) {
-          java.text.Collator collator = java.text.Collator.getInstance();
-          collator.setStrength(java.text.Collator.IDENTICAL);
-          collator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
-
-          comparator = new ComparatorWrapper(new CollatorComparator(collator, false));
+          comparator = new ComparatorWrapper(new CollatorComparator(false));
         } else {
           comparator = new ComparatorWrapper(new ArrayUtil.MyStringCompare(false));
         }
@@ -205,8 +195,12 @@
     private java.text.Collator collator;
     private boolean reverse;
     
-    public CollatorComparator(java.text.Collator collator, boolean reverse) {
-      this.collator = collator;
+    public CollatorComparator(boolean reverse) {
+      // IDENTICAL strength makes every difference count, and canonical decomposition makes
+      // canonically equivalent strings compare equal. The collator uses the default locale.
+      this.collator = java.text.Collator.getInstance();
+      this.collator.setStrength(java.text.Collator.IDENTICAL);
+      this.collator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
       this.reverse = reverse;
     }
 
